The server list gives no sign that it holds more rows than fit in its box. With one server nothing is hidden. Once the updater fills in a longer list, the rows below the box are clipped with no cue, and a user may think the first few entries are all there is. The screen should draw a slim scrollbar at the right edge of the list box whenever the rows overflow. Its length should show what share of the list is visible and its position should follow the eased scroll. Keys, drags, taps and the stored list stay as they are.

The scroll state is complete, but nothing draws it. resetScroll works out maxScroll as the list height, rows times 16, minus a visible height of clipHeight minus 10. With ten servers that is 160 minus 81, so 79. Each tick then eases scroll toward targetScroll. In the draw method the graphics are clipped to the list box and shifted up by scroll before the highlight and the rows are drawn. So rows past the bottom of the box vanish, and a list that overflows looks just like one that fits. That is the gap I want to close. The defaults hold a single entry, which fits without scrolling. The updater can store many more.

The clearest cue is a scrollbar inside the clip box, in the narrow strip past the highlight. The highlight frame starts at W0Hcek0 minus 61 and is 122 pixels wide, so its last column is W0Hcek0 plus 60. The clip box begins at W0Hcek0 minus 69 and is clipWidth, 135, pixels wide. I place a 3-pixel track one pixel in from the right edge of the box: 69 subtracted, then clipWidth, the width and one more pixel. That gives x from W0Hcek0 plus 62 to plus 64. It touches neither the highlight nor its frame and stays inside the clip. The track spans the full clipHeight from the box top at ecOv4Ho_2 minus 28. For colours I reuse the grey of the highlight frame for the track and the teal of the highlight for the thumb, so nothing new enters the palette.

The thumb length is the track height times the visible height divided by the list height. Its top moves through the track's free space in proportion to scroll over maxScroll. With ten servers the thumb is 91 times 81 over 160, which is 7371 over 160, or 46 pixels. That leaves 45 pixels of travel. At scroll 0 the thumb sits at the top. At scroll 40 it sits 45 times 40 over 79 down, which is 22 pixels. At the limit of 79 it sits 45 down and touches the bottom. Today, with the same ten servers, the box shows about five rows with no hint that five more sit below them.

The visible height now matters in three places: the scroll limit, the centring of a row chosen by key, and the thumb proportion. Each spelled it out as clipHeight minus 10, and the new code would make a third copy. If they ever drifted apart, the thumb's length would stop matching the visible height that the scroll limit uses. I give that figure a single home in a small private method and use it in all three. The values do not change. It is still 81, so the key centring still subtracts 40 and the limit for ten rows is still 79.

I draw the bar after the rows and before the super call. The graphics are still shifted up by scroll at that point, so I add scroll back onto the track's y. That makes the bar stay fixed in the box while the rows move. I could undo the shift before drawing the bar instead. That would change the translation the super call receives today, and whatever it draws would move, so I keep the shift as it is and compensate inside the new method.

The bar is drawn only when maxScroll is above zero. That covers the single-server default and any list of five or fewer rows, where the limit clamps to 0. It also guards the division by maxScroll. When maxScroll is positive the list height is above the visible height of 81, so the other division cannot be by zero either.

A long list could shrink the thumb to almost nothing. The host array starts with 61 slots, and the updater may hold that many rows. 61 rows give 976 pixels, and 91 times 81 over 976 is 7. I set a minimum thumb height of 8 so the thumb stays easy to see. I also cap it at the track height, which can only matter if the proportions ever change.

Easing should never push scroll past maxScroll. Each tick moves a fraction of the gap plus a remainder below 16. Still, maxScroll is static and is recomputed only when resetScroll runs, so I clamp the value used for the thumb to 0 through maxScroll. A stray value then cannot draw the thumb outside its track. The updater calls resetScroll after it replaces the list, so the limit normally matches the new row count before the next frame.

Input does not change. The touch box for drags and taps starts at W0Hcek0 minus 61 and is 120 pixels wide, so the bar lies outside it and tapping the bar does nothing. Making the track tappable would mean widening that test and deciding how it interacts with the drag base. That is a separate change, and I leave it out. The stored layout the constructor reads and the updater writes is untouched, and so are the public arrays that the chooser action and the tests read.

I also update the comment above the clip and the class header so that both mention the bar. The comment in resetScroll now names the shared visible height rather than spelling out the arithmetic.

A test should pin down that nothing is drawn when the list has one server or otherwise fits. With ten rows it should check a 46-pixel thumb at the top of the track when scroll is 0, and at the bottom, 45 pixels down, when scroll equals maxScroll. With a very long list the thumb should keep its 8-pixel minimum. It should also confirm that selectedIndex after key steps and taps is unchanged, since the existing expectations of 7 and 3 depend on it.

@@ -3,8 +3,9 @@
  * fixed point. The list lives in static parallel arrays indexed by row. They are filled from
  * defaults, from saved bytes read in the constructor, or by the updater. Each tick eases the
  * scroll toward a target, and keys, drags and taps set that target and the selected row. Drawing
- * uses the same 16-pixel row pitch as the hit tests and the scroll limit. One shared instance is
- * kept until reset clears it.
+ * uses the same 16-pixel row pitch as the hit tests and the scroll limit. When the rows do not all
+ * fit, a thin scrollbar at the right edge of the list box shows how much is visible and where the
+ * scroll stands. One shared instance is kept until reset clears it.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     private int radius = 200;
     private int clipWidth = 135;
     private int clipHeight = 91;
+    /**
+     * The scrollbar is a narrow strip inside the list box, right of the highlight. The thumb never
+     * shrinks below the minimum height, so it stays visible for long lists.
+     */
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int MIN_THUMB_HEIGHT = 8;
     /**
      * Scroll values are pixel offsets into the list. A selectedIndex of -1 means no row is
      * highlighted.
@@ -97,10 +104,10 @@
         ServerSelectScreen.targetScroll = 0;
         ServerSelectScreen.scroll = 0;
         ServerSelectScreen.selectedIndex = 0;
-        // Rows are 16 pixels tall, and the visible height counts as clipHeight minus 10, which is
-        // 81. With 10 servers the limit is 160 - 81 = 79. With one server it is negative and
-        // becomes 0.
-        maxScroll = (ServerSelectScreen.serverNames.length << 4) - (this.clipHeight - 10);
+        // Rows are 16 pixels tall, and the visible height from visibleHeight is clipHeight minus
+        // 10, which is 81. With 10 servers the limit is 160 - 81 = 79. With one server it is
+        // negative and becomes 0.
+        maxScroll = (ServerSelectScreen.serverNames.length << 4) - this.visibleHeight();
         if (maxScroll < 0) {
             maxScroll = 0;
         }
@@ -144,7 +151,7 @@
         if (needUpdate) {
             // Aims to center the chosen row: index times 16, minus 81 / 2 = 40. Row 5 gives 40,
             // and the result is clamped to 0..maxScroll.
-            targetScroll = (ServerSelectScreen.selectedIndex << 4) - (this.clipHeight - 10) / 2;
+            targetScroll = (ServerSelectScreen.selectedIndex << 4) - this.visibleHeight() / 2;
             if (targetScroll < 0) {
                 targetScroll = 0;
             }
@@ -244,7 +251,7 @@
         g.drawImage(TranDucHuy_taY6BEW.TranDucHuy_VZaAnos(), TranDucHuy_taY6BEW.TranDucHuy_W0Hcek0, TranDucHuy_taY6BEW.TranDucHuy_ecOv4Ho_2 - 70, Graphics.HCENTER | Graphics.VCENTER);
         TranDucHuy_WqdDWZ0.TranDucHuy_sY4KZKh(g, TranDucHuy_taY6BEW.TranDucHuy_W0Hcek0 - 70, TranDucHuy_taY6BEW.TranDucHuy_ecOv4Ho_2 - 50 + 20, 140, 100);
         // Rows outside this box are cut off. The shift below scrolls every row up by the current
-        // offset.
+        // offset. The scrollbar is drawn inside the same box after the rows.
         g.setClip(TranDucHuy_taY6BEW.TranDucHuy_W0Hcek0 - 69, TranDucHuy_taY6BEW.TranDucHuy_ecOv4Ho_2 - 28, this.clipWidth, this.clipHeight);
         g.translate(0, -scroll);
         if (selectedIndex != -1) {
@@ -258,7 +265,49 @@
         for (int i = 0; i < ServerSelectScreen.serverNames.length; ++i) {
             TranDucHuy_DTQAnzG.TranDucHuy_romyI72[0].TranDucHuy_VZaAnos(g, ServerSelectScreen.serverNames[i], TranDucHuy_taY6BEW.TranDucHuy_W0Hcek0, TranDucHuy_taY6BEW.TranDucHuy_ecOv4Ho_2 - 19 + (i << 4), 2);
         }
+        this.drawScrollbar(g);
         super.TranDucHuy_VZaAnos(g);
+    }
+
+    // The list height that counts as visible, shared by the scroll limit, the key centering and
+    // the scrollbar so they stay in step.
+    private int visibleHeight() {
+        return this.clipHeight - 10;
+    }
+
+    // Draws a thin bar along the right edge of the list box when the rows do not all fit. The
+    // thumb's length is the visible share of the list and its position follows the scroll offset.
+    // With 10 servers the thumb is 91 * 81 / 160 = 46 pixels and travels 45 pixels as the scroll
+    // goes from 0 to 79. The graphics are still shifted up by the scroll, so it is added back to
+    // keep the bar fixed in the box.
+    private void drawScrollbar(Graphics g) {
+        if (maxScroll <= 0) {
+            return;
+        }
+        int listHeight = ServerSelectScreen.serverNames.length << 4;
+        int trackX = TranDucHuy_taY6BEW.TranDucHuy_W0Hcek0 - 69 + this.clipWidth - SCROLLBAR_WIDTH - 1;
+        int trackY = TranDucHuy_taY6BEW.TranDucHuy_ecOv4Ho_2 - 28 + scroll;
+        int trackHeight = this.clipHeight;
+        int thumbHeight = trackHeight * this.visibleHeight() / listHeight;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        // The offset is clamped so the thumb never leaves its track.
+        int position = scroll;
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > maxScroll) {
+            position = maxScroll;
+        }
+        int thumbY = trackY + (trackHeight - thumbHeight) * position / maxScroll;
+        g.setColor(0xB5B6B6);
+        g.fillRect(trackX, trackY, SCROLLBAR_WIDTH, trackHeight);
+        g.setColor(0x008885);
+        g.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
     }
 
     public static void reset() {
